A rescan in the middle of a delete run, or with photos selected, leaves the app's state out of step with MediaStore. Selected photos that no longer exist stay in the selection and their old size stays in the total. The opened day keeps the old photo entries. The next chunk of a delete run fails outright if any of its photos has vanished. Two scans can also overlap, so an older result can land after a newer one.

After a rescan, the selection, its size, the opened day and the rest of the delete run should match what MediaStore now holds. Photos already gone should be skipped rather than break the run.

Today `scan` checks the permission and launches a coroutine that queries MediaStore on the IO dispatcher, then calls `loaded` back on the scope. `loaded` rebuilds `photosById` from scratch and calls `group`, which rebuilds `daysByKey` and the day list. Apart from the opened day, which `group` trims, nothing else in the state is brought in line with the new map.

The selection is the clearest gap. `selectedIds`, the selected photo list and the total size are only recomputed inside `select`, and `loaded` never calls it. Take three selected photos of 2,000, 3,000 and 4,000 bytes, and a rescan after the 4,000-byte one was deleted elsewhere. The state still holds three ids, three photo objects and a size of 9,000. If a photo was edited and its size changed, the total is also stale, because the photo objects in the state are the ones from the previous scan.

The opened day has the same problem on a smaller scale. `group` already drops photos that `photosById` no longer holds. The ones it keeps are the old `PhotoItem` objects from `day.photos`, not the ones the rescan produced. Name or size changes therefore never reach the opened day.

The delete run is where the mismatch does real damage. `requestConfirmation` walks `deleteRun.chunks.get(nextChunk)` and calls `photosById.get(id).uri` for every id. Its own comment requires every id to still be in the map. A rescan between two confirmations breaks that. Suppose a run has 200 ids in chunks of 100, 50 and 50. The user confirms the first chunk, a rescan happens, and one photo of the second chunk has been removed by another app meanwhile. `onConfirmation` then calls `requestConfirmation` for chunk index 1, `get` returns null, and the run dies with a NullPointerException instead of asking for the remaining 49.

There is also a race in `scan` itself. It overwrites `scanJob` with a new job without stopping the old one. Two overlapping scans can finish in either order, so a slower first query can overwrite the result of a faster second one. The `openJob` and `openToken` handling shows the file already deals with this kind of thing for opening days, but not for scanning.

For the selection I want one place that enforces the rule. `select` already rebuilds the photos and size from `photosById`. The smallest honest fix is to make it drop ids the map no longer holds from `selected`, with `retainAll` on the key set after the add or remove. Then `loaded` calls `select(List.of(), false)` right after `group()`. That changes nothing in the set by itself, but prunes it and recomputes photos and size from the fresh map. In the example, the state afterwards holds two ids and a size of 5,000.

An alternative would be a separate pruning routine in `loaded`. It would repeat the same copy-and-rebuild that `select` does, and `select` would keep allowing phantom ids in through other paths. Putting the rule in `select` keeps `selectedIds`, photos and size consistent by construction.

The one behavioural difference for callers is that selecting an id absent from `photosById` no longer adds it. The toggle in the dispatcher passes ids of photos the user tapped, which are probably always in the map, so I do not expect it to notice. `onConfirmation` already removes the confirmed chunk from the map before calling `select(chunk, false)`, and that keeps working: the ids go either way.

For the opened day, `group` keeps its `removeIf` and then replaces each surviving entry with `photosById.get(photo.id)`. After the `removeIf`, every remaining id is in the map, so the replacement never yields null. `SettingsDispatch` also calls `group` on a date source change. There the map has not changed, so the replacement swaps each photo for the identical object and nothing visible happens.

For the delete run I want `requestConfirmation` to tolerate missing photos rather than rely on a precondition it cannot guarantee. It collects only the uris of ids that are still present. If a chunk yields none, it moves `nextChunk` on and tries the next one. If it runs out of chunks with nothing to ask for, there is nothing left to confirm, and the run should end exactly as `onConfirmation` ends it after the last chunk.

That end is currently written inline at the bottom of `onConfirmation`: clear `pendingRun`, count the run ids missing from `photosById`, and store the result while clearing the flag, confirmation and message. I lift that into a private `finishRun(ChunkResult run)`. `onConfirmation` calls it with `pendingRun.run`, and `requestConfirmation` calls it with `deleteRun`. Those are the same object, because the dispatcher builds one `ChunkResult` and stores it in both.

Worked through the example: after the first chunk of 100 is confirmed and one photo of the second chunk vanished, the new `requestConfirmation` builds a request of 49 uris with the message "(2 of 3)". If a rescan instead shows all 50 of the second chunk gone, it skips to index 2 and asks "(3 of 3)". If all of the third are gone too, it finishes with "200 of 200 photos deleted" (or "moved to trash"). Vanished ids already counted as done under the present counting rule, and that rule stays.

For the overlap, `scan` cancels a previous `scanJob` before launching a new one, the same way `cancelOpen` treats `openJob`. `loaded` is probably only reached when the coroutine has not been cancelled, since it runs as the continuation of the IO work. So a cancelled older scan should not publish. The new scan sets scanning itself, to true when permission is granted and false when it is not, so the cancelled one leaves no stale flag behind.

A few edge cases remain. A failed scan returns a String, and `loaded` skips the rebuild, `group` and the pruning, so the selection is left alone on error. A chunk that the system dialog is currently showing keeps the uris it was built with, and a rescan during the dialog only affects later chunks. The class comment, the comment on the opened day in `group`, the precondition comment in `requestConfirmation` and the comment in `select` about missing ids all need rewording to match.

Tests should pin down four things. First, a rescan prunes `selectedIds` and recomputes the size. Second, `requestConfirmation` skips a chunk whose ids are all gone and reports the right chunk number. Third, it finishes the run with the same result text when nothing is left. Fourth, the opened day carries the rescanned photo objects.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's state in uiState and drives it. scan checks permission, queries MediaStore on
  * the IO dispatcher and groups the photos by day; a new date source also regroups. A delete run is
- * confirmed chunk by chunk: requestConfirmation puts a system request into the state, the Activity
- * launches it and clears it with requestLaunched, and onConfirmation removes a confirmed chunk and
- * asks for the next. select keeps selectedIds, the selected photos and their size in step with
- * photosById.
+ * confirmed chunk by chunk: requestConfirmation puts a system request into the state, skipping
+ * photos and chunks that are no longer in photosById and ending the run when nothing is left, the
+ * Activity launches it and clears it with requestLaunched, and onConfirmation removes a confirmed
+ * chunk and asks for the next. select keeps selectedIds, the selected photos and their size in step
+ * with photosById, dropping ids the map no longer holds; each scan applies this to the selection.
  */
 package unnamed;
 
@@ -89,6 +90,10 @@
       // fields replaced by position: here 1 and 7, so granted gives no error and scanning true,
       // denied gives the message and scanning false.
       uiState.setValue(UiState.copy(uiState.getValue(), null, granted ? null : "Photo access is needed to list your photos.", null, 0L, null, null, null, granted, false, null, null, null, false, null, 0, 0L, null, null, ~(1 << 1 | 1 << 7)));
+      // A scan still running is cancelled first, so an older query cannot land after a newer one.
+      if (scanJob != null) {
+         scanJob.cancel(null);
+      }
       if (granted) {
          // Mask 3 uses the scope's default context; the query runs on IO and loaded back on the
          // scope's main dispatcher.
@@ -123,6 +128,9 @@
             photosById.put(photo.id, photo);
          }
          group();
+         // Removing nothing still prunes the selection to photosById and rebuilds the selected
+         // photos and size from the rescanned ones.
+         select(List.of(), false);
       }
       // Bits 1 and 7 set loadError to the error or null and end scanning either way.
       uiState.setValue(UiState.copy(uiState.getValue(), null, error, null, 0L, null, null, null, false, false, null, null, null, false, null, 0, 0L, null, null, ~(1 << 1 | 1 << 7)));
@@ -146,11 +154,13 @@
          daysByKey.put(date.toString(), info);
          days.add(info);
       });
-      // The opened day keeps the photos that photosById still holds.
+      // The opened day keeps the photos that photosById still holds, as the map's current objects.
       DateBrowserState day = state.openedDay;
       if (day != null) {
          List<PhotoItem> photos = new ArrayList<>(day.photos);
          photos.removeIf(photo -> !photosById.containsKey(photo.id));
+         // Every id left is in the map, so a rescanned name or size reaches the opened day.
+         photos.replaceAll(photo -> photosById.get(photo.id));
          // A day left with no photos is closed by becoming null.
          day = photos.isEmpty() ? null : new DateBrowserState(day.info, photos);
       }
@@ -172,10 +182,24 @@
    // waiting message.
    public final void requestConfirmation() {
       List<Uri> uris = new ArrayList<>();
-      // Requires deleteRun to be set, nextChunk within its chunks and every id still in
-      // photosById, whose get gives null for a missing one.
-      for (String id : deleteRun.chunks.get(nextChunk)) {
-         uris.add(photosById.get(id).uri);
+      // Requires deleteRun to be set. Ids photosById no longer holds, for instance after a rescan,
+      // are left out, and a chunk with none left is skipped by moving nextChunk on.
+      while (nextChunk < deleteRun.chunks.size()) {
+         for (String id : deleteRun.chunks.get(nextChunk)) {
+            PhotoItem photo = photosById.get(id);
+            if (photo != null) {
+               uris.add(photo.uri);
+            }
+         }
+         if (!uris.isEmpty()) {
+            break;
+         }
+         ++nextChunk;
+      }
+      if (uris.isEmpty()) {
+         // Nothing of the run is left to confirm, so it ends as after its last chunk.
+         finishRun(deleteRun);
+         return;
       }
       ContentResolver resolver = context.getContentResolver();
       // TRASH asks for a trash request, with true meaning move into the trash; DELETE asks for a
@@ -211,9 +235,15 @@
             return;
          }
       }
+      finishRun(run);
+   }
+
+   // Ends the run: pendingRun is cleared and the result counts its ids gone from photosById.
+   private void finishRun(ChunkResult run) {
       pendingRun = null;
       // Counts run ids no longer in photosById: confirming two of chunks of 100, 50 and 50 gives
-      // "150 of 200 photos …", and a first cancel gives "0 of 200".
+      // "150 of 200 photos …", and a first cancel gives "0 of 200". Ids that vanished on their
+      // own count as well.
       String result = run.ids.stream().filter(id -> !photosById.containsKey(id)).count() + " of " + run.ids.size() + (run.mode == SelectionResult.TRASH ? " photos moved to trash" : " photos deleted");
       // Bits 8, 9, 10 and 17 set the bit-8 flag to false, clear confirmation and message, and
       // store the result.
@@ -236,10 +266,13 @@
       } else {
          selected.removeAll(ids);
       }
+      // Ids photosById no longer holds leave the selection, so selectedIds never names a photo
+      // that is gone.
+      selected.retainAll(photosById.keySet());
       List<PhotoItem> photos = new ArrayList<>();
       long size = 0L;
-      // Photos and size are rebuilt from photosById, so ids missing from the map count toward
-      // neither; photos of 2,000 and 3,000 bytes give 5,000.
+      // Photos and size are rebuilt from photosById, so every selected id counts once; photos of
+      // 2,000 and 3,000 bytes give 5,000.
       for (PhotoItem photo : photosById.values()) {
          if (selected.contains(photo.id)) {
             photos.add(photo);
